FlowRadioGroup accepts a gravity, from the layout file or from code, but ignores it: every line of buttons is packed against the left padding, so a group that asks to be centred leaves all the spare room on the right. The horizontal part of the gravity should decide where each wrapped line sits: left, centred or right. Start and end mean left and right, since buttons always flow left to right. Vertical gravity still has no effect. Groups with no gravity must look as they do today; those that already set a centre or right gravity will now move.

The layout pass places each child the moment it reaches it: left is the padding plus the running x plus the child's left margin, and the child is laid out there before the walk moves on. Nothing in that sum looks at gravity. The class extends RadioGroup, which is a LinearLayout, so it inherits setGravity, setHorizontalGravity and the android:gravity attribute. A caller can set any of them without complaint and sees no effect, which is worse than not having the setting at all.

The cause is more than a missing term in the sum. To centre or right-align a line I have to know how much of the width it leaves free, and that is known only once the line is complete. The present loop has already positioned the first button of a line before it knows whether a second or third will join it. So placing has to wait until the line ends, either because the next child would pass the right edge or because the children run out.

I therefore keep the wrapping walk in onLayout as it is, with the same width, the same test and the same running x and y, and have it remember the index at which the current line began. When the test says to wrap, x still holds the width used by the finished line, so maxWidth minus x is the spare room. The line is placed then, before x and y are reset. After the loop the last line is placed in the same way. An alternative is to lay children out as now and shift them afterwards with a second positioning call, but that moves every child twice and still needs the line boundaries.

Reading the gravity back needs care. LinearLayout has a getGravity, but only from API 24, and I do not want to depend on the project's minimum version being that high. Overriding the setters and keeping the value in this class works on every version. Both setGravity and setHorizontalGravity need it, because the platform's setHorizontalGravity writes its own field directly and does not go through setGravity. Each override still calls super, which requests a new layout when the value changes.

There is a trap in construction order. When android:gravity is present, LinearLayout calls setGravity from its own constructor, before this class's field initialisers run. If the field were declared with an explicit starting value, that initialiser would then overwrite what the layout file asked for, and gravity would work from code but not from XML. The field therefore has no initialiser, and a comment says why. Its natural zero matches neither the centre nor the right case, so an unset group keeps its lines at the left.

Take a group 300 px wide with no padding, holding three children 120 wide without margins. The first two fill 240, and the third would reach 360, so it wraps. Today the left edges are 0 and 120 on the first line and 0 on the second, whatever the gravity. With a centred gravity the first line has 60 spare and starts at 30, giving 30 and 150, and the second has 180 spare and starts at 90. With right gravity the edges become 60 and 180, then 180. With left gravity or none they remain 0, 120 and 0.

A child can be wider than the line, since the wrap test lets it stay when x is still zero. If it is 400 wide in that 300 px group, the spare room is minus 100. Centring on that would start it at minus 50 and cut off the beginning of its label, so negative spare room counts as none and the child starts at the left padding, exactly where it starts today.

Relative gravities need a decision. The class describes its buttons as running from left to right, and the x arithmetic does so regardless of layout direction. Resolving start to the right in a right-to-left locale would push lines to one side while their buttons still ran the other way. Masking with HORIZONTAL_GRAVITY_MASK drops the relative flag, so start reads as left and end as right, and a group that says start does not move. Fill is treated as left, because stretching buttons is a different feature. Vertical gravity stays without effect, and the class comment says so.

Hidden children need the same treatment in both places. The walk skips a GONE child, but its index may fall inside a line's range, so the placing step skips it too. An empty group ends up placing an empty range, which does nothing. Within a line the offsets by padding and margins are the same sums as before, only with the line's shift added once at the start.

Two generated bindings declare fields of this type, rgModel and rgPin, and they need no change, since no existing signature moves. Whether their layouts already carry a centre gravity still has to be checked, because such a group will visibly shift, as intended. Tests should pin the left edges from the 300 px example for no gravity, centre and right, the over-wide child staying at the padding, a GONE child between two visible ones, and above all a gravity given in XML, since that is what the field declaration could silently break.

@@ -6,14 +6,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * A RadioGroup whose buttons flow: they run from left to right and wrap to the next line when the
- * line is full.
+ * line is full. The horizontal gravity of the group places each line within the width; the vertical
+ * gravity has no effect.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // Has no initializer on purpose: the super constructor calls setGravity for android:gravity,
+    // and an initializer would run after that and overwrite the value.
+    private int lineGravity;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -21,6 +27,22 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where each line sits: left, centred or right. As the buttons always run from left to
+     * right, start means left and end means right.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        lineGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        lineGravity = horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        super.setHorizontalGravity(horizontalGravity);
     }
 
     @Override
@@ -65,6 +87,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Here the line width comes from the bounds given to the layout.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineStart = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -77,16 +100,46 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxWidth && x > 0) {
+                // The line is complete, so the room it leaves free is known only now.
+                layoutLine(lineStart, i, y, maxWidth - x);
+                lineStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Each child is offset by the padding and by its own left and top margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        layoutLine(lineStart, getChildCount(), y, maxWidth - x);
+    }
+
+    // Places the children from start up to, but not including, end on one line.
+    private void layoutLine(int start, int end, int lineTop, int spare) {
+        int x = getPaddingLeft() + lineOffset(spare);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Each child is offset by the padding and by its own left and top margins.
+            int left = x + lp.leftMargin;
+            int top = getPaddingTop() + lineTop + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    // A child wider than the line leaves negative room; it then starts at the left padding.
+    private int lineOffset(int spare) {
+        int room = Math.max(0, spare);
+        switch (lineGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return room / 2;
+            case Gravity.RIGHT:
+                return room;
+            default:
+                return 0;
+        }
     }
 }
